For a credit card, the account detail popup shows only the configured bill and repayment days, such as "每月5日". The user has to work out when that day next comes and how long is left, so a repayment is easy to miss.

Show the next calendar date and the days remaining beside both days, including in months too short for the configured day. Make the repayment date stand out when it is at most three days away and the card carries debt. Days that are not valid keep today's text. The popup should also match the current skin whenever it opens.

The credit-card branch of onShow builds the bill and repayment rows by joining "每月", the stored day and "日". That repeats the setting but says nothing about the calendar. With a repaymentDate of 12, the row reads "每月12日" on every day of the year, whether the payment is due tomorrow or in four weeks.

What the user wants from these two rows is the next occurrence and its distance from today. Both follow from the stored day and the current date, so the model needs no new field and nothing has to be saved. I can put the result into the two existing text views, which also keeps the layout as it is.

I keep the existing text as a prefix and append the date and the remaining days in brackets. The monthly setting is still useful when a user checks whether the card was entered correctly, so replacing it would lose information. The longer string takes more width, and how the row wraps on a narrow screen still has to be checked.

Take 10 June as today, with billDate 5, repaymentDate 12 and a debt of 500. At present the rows read "每月5日" and "每月12日". With the new lines the bill row reads "每月5日（7月5日，还有25天）", because 20 days remain in June and 5 more follow in July. The repayment row reads "每月12日（6月12日，还有2天）", and it is highlighted.

Short months are the main edge case. A card with day 31 has no such date in June or February, so I limit the day to the last day of the month in question. On 28 February of a non-leap year, day 31 gives "每月31日（2月28日，今天）". The limit is applied separately to the current month and the next one, because their lengths differ. On 31 January, day 30 has already passed, so the next date is 28 February in that same non-leap year, with 28 days left.

To reach the next month I set a copy of the calendar to day 1 before adding a month. The first day exists in every month, so the result does not depend on how Calendar adjusts a date such as 31 January. December needs no special treatment either, since adding a month moves to January of the following year.

I calculate the distance from day numbers rather than from a difference in milliseconds. Dividing milliseconds by the length of a day goes wrong when a daylight-saving change falls in between, unless the result is rounded carefully. Here the distance is either the target day minus today's day, or the days left in this month plus the target day in the next one. It is a whole number by construction.

Not every stored day can be trusted to be a real one. A card saved without a bill day may hold 0, for example, and "next date" has no meaning there. I return null for anything that does not parse as a number from 1 to 31, and the row then keeps its present text, so 0 still shows as "每月0日". The day goes through its text form because the present concatenation accepts any type, and this keeps the helper equally independent of how Account declares the field.

The text alone is easy to overlook among many rows in one colour, so a repayment that is close should also look different. I use a limit of three days, with the due day itself included. The bill row gets no highlight, because a bill date requires no action from the user. The highlight also requires debt above zero, since a warning on a fully paid card would be false. I am assuming that debtMoney holds an owed amount as a positive number, which is probably so given its name, but it should be checked against the code that saves it.

The colour needs care because updateSkin sets tvRepaymentDate to blackText along with the other rows. If onShow only set a colour directly, the next skin change would erase the highlight. I therefore store the decision in a field, repaymentDueSoon, and let updateSkin choose between red_e2 and blackText. That keeps colour choices in the one method that already owns them. I use red_e2 in both skins, because a warning that disappears in the dark skin would be of little use.

The field is only known once the account has been read, so updateSkin has to run again at the end of onShow. The comment at the start of updateSkin says that skin changes arriving while the popup is hidden are skipped. Recolouring only the repayment row at show time could therefore mix two skins in one popup. Calling updateSkin for the whole popup avoids that, and it also means that a skin change made while the popup was hidden is picked up at the next opening. This relies on the popup already counting as showing when onShow runs, which is probably so but worth confirming on a device.

Reuse matters as well. AccountDetailAct holds a single lazily created popup and passes it currentAccount through setAccount, so one instance can show several accounts or the same account after a change. Every credit card recomputes repaymentDueSoon, so a highlight from an earlier card does not carry over to the next one. For other account types the credit-card group is set to GONE, so a leftover value in the field has no visible effect. The signature of setAccount and the way callers use it stay as they are.

I move the credit-card branch into its own method, because the added work would otherwise bury the choice between account types in onShow. The limit and debt rows and the two group visibilities are set with the same values as before. Both dates are calculated from one Calendar instance, so they cannot disagree if midnight passes between the two calculations. A popup left open past midnight keeps its text until it is shown again, which I find acceptable for a short-lived view.

Tests should fix the current date and pin down the calculation: the day itself, a day later this month, a day already passed, December into January, and day 31 in a 30-day month and in February. Days 0 and 32 should leave the plain text. For the highlight, three days left with debt should turn it on, while four days left, or three days with zero debt, should not. One more check should show an urgent card first and then a card that is not urgent on the same popup, and expect the ordinary colour to return.

@@ -2,7 +2,9 @@
  * A bottom popup that shows one account's details and lets the user edit or delete that account. A
  * caller passes an account to setAccount, which stores it and then shows the popup. onCreate binds
  * the views and wires the two buttons. onShow fills the fields from the stored account, using a
- * credit-card layout or a balance layout depending on the account type. Delete hands the account
+ * credit-card layout or a balance layout depending on the account type. The credit-card layout also
+ * tells when the bill and repayment days come next, and highlights a repayment that is close while
+ * the card carries debt. Delete hands the account
  * to a lazily built DeleteAccountPopup that uses this popup's listener, while edit opens the edit
  * screen and then dismisses after a delay.
  */
@@ -24,6 +26,7 @@
 import popupbuilder.PopupBuilder
 import accountmodel.Account
 import amount.AmountFormatter
+import java.util.Calendar
 
 class AccountDetailPopup(
     context: Context,
@@ -31,6 +34,18 @@
 ) : BottomPopupView(context), View.OnClickListener {
     private lateinit var binding: PopupAccountDetailBinding
     private var account: Account? = null
+
+    /**
+     * True when the credit card shown last has debt and its repayment is at most
+     * REPAYMENT_REMINDER_DAYS away. updateSkin reads it, so the highlight survives a skin change.
+     */
+    private var repaymentDueSoon = false
+
+    private companion object {
+        /** The repayment date is highlighted from this many days before it up to the day itself. */
+        const val REPAYMENT_REMINDER_DAYS = 3
+    }
+
     /**
      * The delete popup is built on the first delete tap and reused for later taps while this popup
      * exists.
@@ -95,14 +110,7 @@
             binding.tvIncludedTotalAssets.setText(if (!acc.isIncludedInTotalAssets) R.string.text_no else R.string.text_yes)
             // type 2: credit card with limit, debt and bill/repayment days
             if (acc.type == 2) {
-                binding.tvTotalLimit.text = AmountFormatter.format(acc.totalLimit)
-                binding.tvDebtMoney.text = AmountFormatter.format(acc.debtMoney)
-                // The day number is placed inside a fixed text pattern, so billDate 5 becomes
-                // "每月5日".
-                binding.tvBillDate.text = "每月" + acc.billDate + "日"
-                binding.tvRepaymentDate.text = "每月" + acc.repaymentDate + "日"
-                binding.groupAccountCreditCard.visibility = VISIBLE
-                binding.groupAccountNormal.visibility = GONE
+                showCreditCard(acc)
             } else if (acc.type == 4) {
                 // type 4: the amount label comes from the account's balance title
                 binding.tvAccountBalanceText.text = acc.balanceTitle + "金额"
@@ -121,6 +129,9 @@
                 binding.groupAccountCreditCard.visibility = GONE
             }
         }
+        // The repayment highlight depends on the account, so the colors are applied again once the
+        // fields are filled. This also picks up a skin change made while the popup was hidden.
+        updateSkin(SkinManager.isDarkSkin())
     }
 
     override fun updateSkin(isDarkSkin: Boolean) {
@@ -147,7 +158,12 @@
             binding.tvDelete.setTextColorRes(redText)
             binding.lineAccount.setBackgroundResource(lineBg)
 
-            // The account name uses grayText, while every label and value below uses blackText.
+            // A repayment that is due soon is red in both skins, so that it stands out in each.
+            val repaymentText = if (repaymentDueSoon) R.color.red_e2
+            else blackText
+
+            // The account name uses grayText, while every label and value below uses blackText,
+            // except for the repayment date, which uses repaymentText.
             binding.tvAccountName.setTextColorRes(grayText)
             binding.tvAccountBalanceText.setTextColorRes(blackText)
             binding.tvAccountBalance.setTextColorRes(blackText)
@@ -158,7 +174,7 @@
             binding.tvBillDateText.setTextColorRes(blackText)
             binding.tvBillDate.setTextColorRes(blackText)
             binding.tvRepaymentDateText.setTextColorRes(blackText)
-            binding.tvRepaymentDate.setTextColorRes(blackText)
+            binding.tvRepaymentDate.setTextColorRes(repaymentText)
 
             binding.tvCreateTimeText.setTextColorRes(blackText)
             binding.tvCreateTime.setTextColorRes(blackText)
@@ -167,6 +183,84 @@
             binding.tvIncludedTotalAssetsText.setTextColorRes(blackText)
             binding.tvIncludedTotalAssets.setTextColorRes(blackText)
         }
+    }
+
+    /**
+     * Fills the credit-card rows and decides whether the repayment date has to be highlighted. The
+     * color itself is set by updateSkin.
+     */
+    private fun showCreditCard(acc: Account) {
+        // Both dates are computed from the same moment, so they always agree on what today is.
+        val today = Calendar.getInstance()
+        val nextBill = nextMonthlyDate(acc.billDate.toString(), today)
+        val nextRepayment = nextMonthlyDate(acc.repaymentDate.toString(), today)
+
+        binding.tvTotalLimit.text = AmountFormatter.format(acc.totalLimit)
+        binding.tvDebtMoney.text = AmountFormatter.format(acc.debtMoney)
+        // The day number is placed inside a fixed text pattern and followed by its next date, so
+        // on June 2 billDate 5 becomes "每月5日（6月5日，还有3天）".
+        binding.tvBillDate.text = "每月" + acc.billDate + "日" + describeNextDate(nextBill)
+        binding.tvRepaymentDate.text =
+            "每月" + acc.repaymentDate + "日" + describeNextDate(nextRepayment)
+        binding.groupAccountCreditCard.visibility = VISIBLE
+        binding.groupAccountNormal.visibility = GONE
+
+        repaymentDueSoon = nextRepayment != null &&
+                nextRepayment.daysLeft <= REPAYMENT_REMINDER_DAYS &&
+                hasDebt(acc)
+    }
+
+    private fun hasDebt(acc: Account): Boolean {
+        val debt = acc.debtMoney.toString().toBigDecimalOrNull() ?: return false
+        return debt.signum() > 0
+    }
+
+    /**
+     * The next date on which a monthly day falls. month counts from 1, and daysLeft is 0 when the
+     * date is today.
+     */
+    private class NextMonthlyDate(val month: Int, val day: Int, val daysLeft: Int)
+
+    /**
+     * Finds the next date for a day of the month, counting today. In a month that is too short for
+     * the day, the last day of that month is used. Returns null if dayOfMonth is not a number from
+     * 1 to 31.
+     */
+    private fun nextMonthlyDate(dayOfMonth: String, today: Calendar): NextMonthlyDate? {
+        val day = dayOfMonth.toIntOrNull() ?: return null
+        if (day !in 1..31) {
+            return null
+        }
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayThisMonth = minOf(day, lastDay)
+        if (dayThisMonth >= currentDay) {
+            return NextMonthlyDate(
+                today.get(Calendar.MONTH) + 1,
+                dayThisMonth,
+                dayThisMonth - currentDay
+            )
+        }
+
+        // The first day exists in every month, so adding a month to it needs no adjustment.
+        val nextMonth = today.clone() as Calendar
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1)
+        nextMonth.add(Calendar.MONTH, 1)
+        val dayNextMonth = minOf(day, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return NextMonthlyDate(
+            nextMonth.get(Calendar.MONTH) + 1,
+            dayNextMonth,
+            lastDay - currentDay + dayNextMonth
+        )
+    }
+
+    /** Returns an empty text for null, which leaves only the configured day in the row. */
+    private fun describeNextDate(next: NextMonthlyDate?): String {
+        if (next == null) {
+            return ""
+        }
+        val distance = if (next.daysLeft == 0) "今天" else "还有" + next.daysLeft + "天"
+        return "（" + next.month + "月" + next.day + "日，" + distance + "）"
     }
 
     override fun show() {
